The load data class that carries internal, external and task ids sets those three values by hand, one after another, in each constructor that stores them: the full one, the copy one and the one that reads a parcel. A future change to these ids has to be repeated in all three, and a missed or swapped one would go unnoticed. The class also declares a public default for the numeric ids, yet the constructor that needs it writes bare zeros. Please give both facts a single home. Constructor signatures, resulting values, parcel read order and field names must stay as they are.

The class adds three fields of its own, taskExternalId, internalId and externalId, and three constructors end in the same trio of assignments. The full constructor copies its parameters, the copy constructor takes the values from the getters of profileData, and the Parcel constructor takes them from in.readLong() twice and in.readString() once. Only the source of the values differs; the storing is identical each time. Since internalId and externalId are both long, mixing them up in one of those places would compile without complaint.

The second repetition is smaller. DEFAULT_INTERNAL_AND_EXTERNAL_ID is a public constant equal to 0L, but the constructor that takes a task id without numeric ids passes 0L, 0L to the full one. The constant therefore claims to be the default while nothing in that call ties it to the default actually used. If someone changed one of them, the other would silently disagree. Passing the constant twice makes the name true, and a short comment on its declaration can say what it stands for.

For the trio I want one private method, initExtraFields, that takes the three values and assigns them, with each of the three constructors calling it right after its super call. The more obvious route is to chain the copy and Parcel constructors into the full one with this(...), but each of them starts with its own super call, super(profileData) and super(in). A constructor can make only one such call, so chaining would bypass the base class's own way of copying or reading itself. How the base does that is its business, and I do not want to re-create it here.

Calling public setters from the constructors is the other tempting option, and I reject it because a subclass could override a setter and have it run before the subclass's own fields are initialised. A private method cannot be overridden, so it carries no such risk. The fields are not final, so assigning them from a method is legal. I also leave the fields themselves alone instead of grouping them in a small holder object: a converter elsewhere in the program builds LoadDataV2 from JSON with Gson, which matches on field names by default, so moving them would probably break the parsing of existing JSON.

The Parcel constructor is the one place where order matters. Today it reads internalId, then externalId, then taskExternalId in three separate statements. If the reads become arguments of one call, their order is still fixed, because Java evaluates arguments from left to right. That means the parameters of initExtraFields have to stand in the same sequence as the reads, and I want a comment at the method and at the call saying so, since reordering the parameters would otherwise look harmless. The writing side has to use that sequence too, which is worth confirming against writeToParcel.

Take a parcel whose remaining content after the base part is 41, 42 and "T1". The present lines give internalId 41, externalId 42 and taskExternalId "T1". With the single call, the first readLong() yields 41, the second 42 and readString() yields "T1", and they land in the same fields. For the shorter constructor called with task id "T1", the present code passes 0 and 0 for the numeric ids; the constant also holds 0L, so the object ends up with 0, 0 and "T1" either way.

A null task id needs no special handling. readString() can return null and the present assignment stores it unchanged, so the new method takes a nullable parameter and stores it unchanged as well. The copy constructor keeps calling the getters of profileData, so a subclass that overrides one of them still has its value copied as it does now.

A test should pin the two points a slip could break. One is a parcel round trip with distinct internal and external ids, such as 41 and 42, because equal values would hide a swap; the same object passed through the copy constructor covers the other path. The second is that the constructor without numeric ids yields DEFAULT_INTERNAL_AND_EXTERNAL_ID from both getters. A round trip with a null task id is a cheap addition. Callers should notice no difference.

@@ -21,6 +21,9 @@
  ***/
 public class LoadDataV2 extends LoadData {
 
+    /**
+     * Value of both numeric ids when a load is constructed without them.
+     */
     public static final long DEFAULT_INTERNAL_AND_EXTERNAL_ID = 0L;
     private String taskExternalId;
     private long internalId;
@@ -29,9 +32,10 @@
     public LoadDataV2(long userId, @Nullable String taskExternalId, @NonNull String loadId,
                       @NonNull List<String> bolList, @NonNull List<String> trailerList,
                       long startDate, long endDate) {
-        // Task id given; internal and external ids default to 0.
+        // Task id given; internal and external ids take the shared default.
         this(userId, taskExternalId, loadId, bolList, trailerList,
-                startDate, endDate, 0L, 0L);
+                startDate, endDate,
+                DEFAULT_INTERNAL_AND_EXTERNAL_ID, DEFAULT_INTERNAL_AND_EXTERNAL_ID);
     }
 
     public LoadDataV2(long userId, @NonNull String loadId,
@@ -49,6 +53,17 @@
                       long internalId, long externalId) {
         super(userId, loadId, bolList, trailerList,
                 startDate, endDate);
+        initExtraFields(internalId, externalId, taskExternalId);
+    }
+
+    /**
+     * Stores the fields this class adds to LoadData. Every constructor that calls super ends here.
+     * The parameters stand in parcel order, because the Parcel constructor reads its values
+     * directly in the argument list. Private, so that no subclass can override it and run during
+     * construction.
+     */
+    private void initExtraFields(long internalId, long externalId,
+                                 @Nullable String taskExternalId) {
         this.internalId = internalId;
         this.externalId = externalId;
         this.taskExternalId = taskExternalId;
@@ -119,17 +134,16 @@
 
     public LoadDataV2(LoadDataV2 profileData) {
         super(profileData);
-        this.internalId = profileData.getInternalId();
-        this.externalId = profileData.getExternalId();
-        this.taskExternalId = profileData.getTaskExternalId();
+        initExtraFields(profileData.getInternalId(), profileData.getExternalId(),
+                profileData.getTaskExternalId());
     }
 
     public LoadDataV2(Parcel in) {
         // super(in) consumes all base fields, so the reads below start at internalId.
         super(in);
-        this.internalId = in.readLong();
-        this.externalId = in.readLong();
-        this.taskExternalId = in.readString();
+        // Arguments are evaluated left to right: internalId, externalId, taskExternalId.
+        // This must stay the order used by writeToParcel.
+        initExtraFields(in.readLong(), in.readLong(), in.readString());
     }
 
     /**
